The rotation helpers only go one way. There is an equatorial-to-horizon matrix but no horizon-to-equatorial one. None of the matrices can be inverted, and a vector cannot be taken back through a matrix it was rotated by. Any caller that needs the reverse direction has to type out nine entries by hand and keep them consistent with the forward matrix, with nothing to check them. The utilities should provide the reverse of every transform they offer, so that round trips between ecliptic, equatorial, horizon and camera frames are exact.

The class wraps a row-major 3×3 array in STMat. It has three elementary rotations (RotX, RotY, RotZ), one composite frame change (EqToH), a product `mult` and an application `rotate`. Everything points one way. RotX takes ecliptic to equatorial, and EqToH takes RA/Dec to azimuth/altitude. Nothing goes back. The program already needs the opposite direction: one caller builds a horizon-to-equatorial matrix by writing out its nine entries from sinLat and cosLat. That is exactly the kind of hand-derived matrix that drifts out of step with the forward one when either side changes.

Every matrix this class produces is orthogonal, so its inverse is its transpose. That is the one fact the feature rests on. I want three things. STMat gets a way to produce its transpose. There is a named horizon-to-equatorial frame that mirrors EqToH and takes the same arguments. And there is an application that runs a vector backwards through a matrix without first building the transposed copy.

For the transpose I add an instance method on STMat that returns a new STMat with rows and columns swapped. It does not flip `m` in place, because callers hold STMat instances in static fields and pass them around. Mutating one would silently change every later `rotate`. A fresh object keeps the existing value semantics that `mult` already follows, since it also returns a new matrix. I call it `transpose` and not `inverse` because a hand-filled STMat need not be orthonormal. The javadoc says the transpose is the inverse only for rotations.

The horizon frame deserves its own class, HToEq, instead of asking callers to write `new EqToH(...).transpose()`. Its public constructor has the same `(gst_hrs, latRad, longDeg)` signature as EqToH, so one is visibly the reverse of the other. Like EqToH, it routes through a private constructor taking sinLat, cosLat, sinLst and cosLst, so the local sidereal time conversion happens in one call to AstroLib.gstHrsToLstRad per trig function, exactly as the forward class does. The entries are EqToH's read down its columns. The first row becomes -sinLat·cosLst, -sinLst, cosLat·cosLst. The second becomes -sinLat·sinLst, cosLst, cosLat·sinLst. The third becomes cosLat, 0, sinLat. Writing them out, instead of transposing at runtime, keeps the class a plain STMat subclass, usable anywhere an STMat is expected.

For running a vector backwards I add `unrotate(STMat, SphericalCoord)`. It computes the transpose product inline: the new x is m00·x + m10·y + m20·z, and so on. It builds the result with the same three-double SphericalCoord constructor that `rotate` uses. That saves an allocation per call in code that transforms many stars per frame. It also lets a caller holding a camera or frame matrix map a point back without thinking about which object to transpose.

A worked case shows why the direction matters. Take an observer on the equator (latRad 0) when the local sidereal time is 90°, so sinLat is 0, cosLat is 1, sinLst is 1 and cosLst is 0. EqToH is then the rows (0, 0, 1), (−1, 0, 0), (0, 1, 0). Take the point on the horizon due north, the horizon vector (1, 0, 0). If someone wrongly pushes it through `rotate` with EqToH, the only reverse-ish tool available now, they get (0, −1, 0). That is declination 0 at RA 270°, which is nonsense. With HToEq, whose rows are (0, −1, 0), (0, 0, 1), (1, 0, 0), the same vector becomes (0, 0, 1). That is declination 90°, the celestial pole, which is what an equatorial observer sees on the north horizon. `unrotate` with the EqToH instance gives the identical (0, 0, 1).

The elementary rotations need no new classes. RotX(−a) already undoes RotX(a), and likewise for RotY and RotZ. I do update their one-line comments so the reverse direction is documented where people look. RotX(−obliquity) takes equatorial back to ecliptic, RotY(alt − π/2) drops the point back, and RotZ(−a) subtracts a from the longitude. The class comment now says the matrices come with their inverses. The EqToH comment stays accurate as it is, and the new class's comment names it as its inverse.

Nothing existing changes behaviour. STMat keeps both constructors and its package-private `m`. RotX, RotY, RotZ, EqToH, `mult`, `rotate` and `translate` keep their signatures and results. Static fields that hold STMat values, camera transforms built with `mult` of RotY and RotZ, and the ecliptic and orbit rotations in the astro code all compile and compute what they do today. The hand-built horizon matrix elsewhere is untouched. It could later be replaced with HToEq, but that belongs to its own file.

Edge cases are mild. At the poles, cosLat is 0 and the matrix degenerates to a reflection within the xy-plane, still orthogonal. The transpose of the identity is the identity. Because HToEq is written out rather than computed, a typo would be the main risk. A test should pin it down by checking that `mult(new HToEq(g, lat, lon), new EqToH(g, lat, lon))` is the identity to within 1e-12 for a spread of latitudes, longitudes and sidereal times. The test should also check that `rotate(new HToEq(...), h)` equals `unrotate(new EqToH(...), h)`, that `rotate` followed by `unrotate` with the same matrix returns the original coordinate, and that the equator example above yields declination 90°. A further check that `transpose()` leaves the receiver's entries unchanged guards the value semantics.

@@ -3,7 +3,8 @@
 import com.quanevex.elements.funclibs.AstroLib;
 
 /**
- * 3x3 rotation matrices acting on the vectors of SphericalCoord.
+ * 3x3 rotation matrices acting on the vectors of SphericalCoord, together with their inverses.
+ * Every rotation here is orthogonal, so its inverse is its transpose.
  */
 public class SphericalTransformUtils {
 
@@ -21,9 +22,22 @@
                      double m20, double m21, double m22) {
             m = new double[][]{{m00, m01, m02}, {m10, m11, m12}, {m20, m21, m22}};
         }
+
+        /**
+         * A new matrix with rows and columns swapped; this matrix is left unchanged.
+         * For a rotation this is its inverse.
+         */
+        public STMat transpose() {
+            return new STMat(m[0][0], m[1][0], m[2][0],
+                    m[0][1], m[1][1], m[2][1],
+                    m[0][2], m[1][2], m[2][2]);
+        }
     }
 
-    /** Turns y towards z: RotX(obliquity) takes ecliptic to equatorial. */
+    /**
+     * Turns y towards z: RotX(obliquity) takes ecliptic to equatorial,
+     * and RotX(-obliquity) takes equatorial back to ecliptic.
+     */
     public static class RotX extends STMat {
         public RotX(double a) {
             super(1, 0, 0,
@@ -32,7 +46,10 @@
         }
     }
 
-    /** Turns x towards z: RotY(π/2 - alt) lifts a point at altitude alt ahead onto +z. */
+    /**
+     * Turns x towards z: RotY(π/2 - alt) lifts a point at altitude alt ahead onto +z,
+     * and RotY(alt - π/2) drops it back.
+     */
     public static class RotY extends STMat {
         public RotY(double a) {
             super(Math.cos(a), 0, -Math.sin(a),
@@ -41,7 +58,7 @@
         }
     }
 
-    /** Turns x towards y, adding a to the longitude. */
+    /** Turns x towards y, adding a to the longitude; RotZ(-a) subtracts it again. */
     public static class RotZ extends STMat {
         public RotZ(double a) {
             super(Math.cos(a), -Math.sin(a), 0,
@@ -68,6 +85,24 @@
         }
     }
 
+    /**
+     * Horizon (azimuth from north through east, altitude) to equatorial (RA, Dec): the inverse,
+     * and so the transpose, of EqToH for the same time and place.
+     */
+    public static class HToEq extends STMat {
+        public HToEq(double gst_hrs, double latRad, double longDeg) {
+            this(Math.sin(latRad), Math.cos(latRad),
+                    Math.sin(AstroLib.gstHrsToLstRad(gst_hrs, longDeg)),
+                    Math.cos(AstroLib.gstHrsToLstRad(gst_hrs, longDeg)));
+        }
+
+        private HToEq(double sinLat, double cosLat, double sinLst, double cosLst) {
+            super(-sinLat * cosLst, -sinLst, cosLat * cosLst,
+                    -sinLat * sinLst, cosLst, cosLat * sinLst,
+                    cosLat, 0, sinLat);
+        }
+    }
+
     /** A·B: B acts first. */
     public static STMat mult(STMat a, STMat b) {
         STMat p = new STMat(0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -85,6 +120,17 @@
                 m[2][0] * s.x + m[2][1] * s.y + m[2][2] * s.z);
     }
 
+    /**
+     * Applies the transpose of st, which undoes rotate(st, ...) when st is a rotation,
+     * without building the transposed matrix.
+     */
+    public static SphericalCoord unrotate(STMat st, SphericalCoord s) {
+        double[][] m = st.m;
+        return new SphericalCoord(m[0][0] * s.x + m[1][0] * s.y + m[2][0] * s.z,
+                m[0][1] * s.x + m[1][1] * s.y + m[2][1] * s.z,
+                m[0][2] * s.x + m[1][2] * s.y + m[2][2] * s.z);
+    }
+
     /** The coordinate of the vector sum a + b. */
     public static SphericalCoord translate(SphericalCoord a, SphericalCoord b) {
         return new SphericalCoord(a.x + b.x, a.y + b.y, a.z + b.z);
